The wait dialog in the base screen cancels the presenter's requests whenever it closes, even when the screen closes it itself after a successful submit or an error. That can cut off work the presenter starts next, such as a refresh after saving. A second call while a dialog is already up stacks another dialog that can then never be closed from code, and a dialog still open when the screen is destroyed is left behind. Requests should be cancelled only when the user backs out of the dialog. A screen should be able to react to that cancellation and to ask whether it is waiting. There should only ever be one wait dialog.

Today showProgressDialog builds a new MaterialDialog on every call and stores it in mProgressDialog. It hangs presenter.unSubscribe() on the dialog's dismiss listener. The dialog is cancelable by the back key, because only canceledOnTouchOutside(false) is set. dismissProgressDialog dismisses the stored dialog if it is showing, and showErrorMsg calls dismissProgressDialog before showing its toast. The dismiss listener fires for every kind of closing, so three different events end in the same unSubscribe: the user pressing back, the screen calling dismissProgressDialog after a success, and showErrorMsg after a failure.

The cancellation on back is what the comment promises. The other two are accidents. When a submit succeeds and the screen closes the dialog, unSubscribe runs on the whole RxPresenter. Anything the presenter started in the success path, such as a reload of a list or a follow-up request, is probably held in the same set of subscriptions and gets cancelled as a side effect. After an error the failed request is already over, so the only thing unSubscribe can still hit is other work the presenter has running.

The second weakness is stacking. If a screen calls showProgressDialog twice, for example on a double tap or in two steps of one upload, the first dialog stays on screen and mProgressDialog is overwritten by the second. dismissProgressDialog then closes only the second. The first stays modal until the user presses back, and that press unsubscribes the presenter again.

The third is the end of the screen. onDestroy detaches the presenter but never touches mProgressDialog. A dialog still showing when the activity goes away is left attached to a dead window. Its dismiss listener never runs, so even the intended cancellation does not happen through it. The presenter's detachView probably clears its own subscriptions, but that still has to be checked in BasePresenter's implementations.

The fix separates "the user gave up" from "the screen is done waiting". Android already makes that distinction: back runs Dialog.cancel(), which delivers the cancel callback and then dismisses, while dismiss() from code delivers only the dismiss callback. So I move the unSubscribe from dismissListener to cancelListener and set cancelable(true) explicitly, since the back key is now the only way the user cancels. The canceledOnTouchOutside(false) setting stays, so a stray touch still does not cancel an upload.

The cancellation goes through a new protected onProgressDialogCancelled(). It unsubscribes the presenter the dialog was shown for. Screens that disable a submit button while waiting can override it, call through, and restore their state. Without this hook they would have to attach their own listener to mProgressDialog after the fact. I considered keeping the dismiss listener and adding a flag that dismissProgressDialog sets before closing. That still leaves showErrorMsg, and any screen that calls mProgressDialog.dismiss() directly, on the wrong side of the flag. The cancel callback covers every case without extra state.

For stacking, the presenter moves into a private field, mProgressPresenter. showProgressDialog stores the presenter first and returns early if a wait dialog is already showing, so the one visible dialog now stands for the latest presenter. A protected isProgressDialogShowing() carries the showing check, and dismissProgressDialog uses it too. Screens can call it to ignore a second submit tap while they wait. The field is read in the cancel callback rather than captured from the parameter, because with a reused dialog the captured presenter would be the stale first one.

onDestroy now calls dismissProgressDialog before detaching the presenter. Because that is a plain dismiss, nothing is unsubscribed through the dialog, and detachView keeps its current job. I am not adding an isFinishing guard or a null-out of the field: dismissProgressDialog already checks for null and for showing, and an unshowing reference is harmless.

Two examples. First, a screen calls showProgressDialog(mPresenter), the upload succeeds, the presenter starts a list refresh, and the view calls dismissProgressDialog(). Today the dialog closes and unSubscribe() runs, cancelling the refresh. With the change the dialog closes, no cancel callback fires, and the refresh continues. Second, two quick calls to showProgressDialog(mPresenter) followed by one dismissProgressDialog(). Today two dialogs are created, one is closed and one stays until back is pressed. With the change the second call finds isProgressDialogShowing() true and returns, so the single dialog closes. Pressing back instead of waiting still ends in mPresenter.unSubscribe(), as it does today.

Callers keep compiling: the showProgressDialog(RxPresenter) and dismissProgressDialog() signatures stay, and mProgressDialog stays protected. The one behaviour a caller can notice is that closing the dialog from code, including through showErrorMsg, no longer cancels the presenter's requests. The comments on showProgressDialog, dismissProgressDialog, showErrorMsg and the class say so. A screen that relied on dismissProgressDialog to stop work would now have to call unSubscribe itself, and I expect none does, since they call it after a request has finished. One screen has its own onDismiss(DialogInterface). That is probably a dialog of its own and it does not override anything here.

Tests should pin down four things with a Robolectric activity and a mocked RxPresenter. Cancelling the dialog calls unSubscribe exactly once and calls onProgressDialogCancelled. dismissProgressDialog and showErrorMsg call neither. Two show calls leave isProgressDialogShowing() true with a single dialog that one dismiss closes. After onDestroy no wait dialog is showing.

@@ -15,7 +15,8 @@
 /**
  * Base of the module screens with a presenter: the presenter is injected (initInject, through
  * getActivityComponent) and attached before initEventAndData and detached on destroy. The state
- * methods do nothing here; list screens (StateActivity) show them.
+ * methods do nothing here; list screens (StateActivity) show them. A screen has at most one wait
+ * dialog, which only a cancel by the user turns into cancelled requests.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends SimpleActivity implements BaseView {
 
@@ -23,6 +24,9 @@
     protected T mPresenter;
 
     protected MaterialDialog mProgressDialog;
+
+    /** The presenter whose requests the wait dialog stands for; the latest showProgressDialog call sets it. */
+    private RxPresenter mProgressPresenter;
 
     protected abstract void initInject();
 
@@ -38,6 +42,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgressDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -56,30 +61,57 @@
     }
 
     /**
-     * A modal wait dialog for an upload or a submit; closing it cancels the presenter's requests.
+     * A modal wait dialog for an upload or a submit. Only the user cancelling it (the back key)
+     * cancels the presenter's requests, through onProgressDialogCancelled; closing it from code
+     * leaves them alone. While a wait dialog is showing, a further call keeps that dialog and
+     * only takes the new presenter.
      */
     protected void showProgressDialog(final RxPresenter presenter) {
+        mProgressPresenter = presenter;
+        if (isProgressDialogShowing()) {
+            return;
+        }
         mProgressDialog = new MaterialDialog.Builder(this)
                 .content(R.string.leu_dialog_progress)
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
+                .cancelable(true)
                 .canceledOnTouchOutside(false)
-                .dismissListener(new DialogInterface.OnDismissListener() {
+                .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        presenter.unSubscribe();
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressDialogCancelled();
                     }
                 })
                 .show();
     }
 
+    /**
+     * The user cancelled the wait dialog: the requests it stood for are cancelled here. Screens
+     * that must undo their own waiting state (a disabled submit button) override this and call
+     * through.
+     */
+    protected void onProgressDialogCancelled() {
+        if (mProgressPresenter != null) {
+            mProgressPresenter.unSubscribe();
+        }
+    }
+
+    /** Closes the wait dialog once the request is over; the presenter's requests are left alone. */
     protected void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
-    /** A refused or failed request: the wait dialog closes and the message shows. */
+    protected boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * A refused or failed request: the wait dialog closes without cancelling the presenter's
+     * other requests, and the message shows.
+     */
     @Override
     public void showErrorMsg(String msg) {
         dismissProgressDialog();
